When an ad load fails and `loadByStrategy` retries it, the retry can lose its result. The failed attempt may unhook the callback that the next attempt has just registered on the same request, so the caller stays suspended although retries remain and the next load may well succeed. Also, if `request.load` throws, the attempt's callback stays on the request. An attempt should clean up its own callback however it ends, and never touch the callback of a later attempt. Results, the number of retries and the exceptions callers see must stay as they are.

Each run of the `callbackFlow` block creates a callback, stores it in `request.callback` and calls `request.load`. When a result arrives, `onResult` first calls `trySend(adResult)` and only afterwards sets `request.callback = null`. The request object is the same one for every run, and as the header comment says, `retryWhen` reruns the whole flow after a failure. The property is therefore shared between consecutive attempts, while the code that clears it does not check whose callback it is clearing.

The order in `onResult` is the cause of the problem. `trySend` hands the failure to the collector, and the collector throws `AdLoadFailException`, which starts the next attempt. If the collecting coroutine runs on another thread, that attempt can register its callback before the old `onResult` reaches its last line. It does not even need two threads. With a dispatcher such as `Dispatchers.Main.immediate`, when the result arrives on the main thread, the collector is normally resumed inside the `trySend` call, so the next attempt can be fully set up before `trySend` returns.

Take an `adBean` with `numberOfRetries` of 2 whose first load fails and whose second load succeeds, collected in that immediate way. Under the present lines the first `onResult` calls `trySend`, the failure is thrown, `retryWhen` sees attempt 0 and allows a retry, and the second run stores its callback and starts its load. Then the first `onResult` continues and sets `request.callback` to null. The second load succeeds, but the request has no callback to report to, so `first()` never gets a value and the caller waits until it is cancelled. With the new lines the first callback is off the request before the failure is sent, the second callback stays registered, and the caller gets the second load's success.

Swapping the two steps in `onResult` fixes that sequence, but I don't want to rely on order alone. If the request holds its own reference to the callback and reports twice for one load, the second call to the old `onResult` would still null whatever is registered by then. So clearing also compares identity: a small private helper sets the property to null only if it still holds the callback passed in. Reading `request.callback` should be fine, since the code already assigns it as a property.

The identity check alone would not be enough either. If the send still came first, an old `onResult` on a background thread could find its own callback registered, then be overtaken by the next attempt's registration, and then write null over it. Clearing before sending closes that window for the result that triggers a retry, because the retry cannot start until the result has been sent. The two measures cover different cases, and I keep both.

The end of the block has a related gap. The clearing there sits in the lambda of `awaitClose`, which is reached only if `request.load` returns normally. If `load` throws, say, an `IllegalStateException`, the exception leaves the block and the callback remains on the request, still referring to a flow that has ended. With `load` and `awaitClose()` inside a `try` and the clearing in `finally`, the callback comes off in that case too. The exception itself still propagates unchanged, and `retryWhen` still declines it because it is not an `AdLoadFailException`.

I considered giving each attempt a fresh request, which would remove the sharing altogether. However, `loadByStrategy` receives the request from its caller, who probably reads the loaded ad from that same object afterwards, and nothing here knows how to build another one. Keeping one request and making ownership of the callback explicit is the smaller change, and it leaves the signature alone.

Some behaviour must not move. A request that reports synchronously from within `load` still works: the callback is cleared, the result is buffered in the channel, and the collector picks it up. The `isActive` check before `trySend` stays, and the callback is still cleared when the flow is no longer active. A late second report through `request.callback` still finds null as long as no later attempt has registered.

A test should use a fake request, if that type can be subclassed, which fails once and then succeeds, and collect with an unconfined dispatcher so that the retry starts inside `trySend`. It should assert that the success is returned within a timeout. A second case should call the first attempt's callback again while the second attempt is pending and check that the second callback is still registered. A third should let `load` throw and check that the same exception arrives and that `request.callback` is null.

@@ -3,6 +3,9 @@
  * the request, starts the load and emits its result. A failure is logged and thrown as
  * AdLoadFailException, which makes retryWhen rerun the whole flow, so the load runs again until
  * the retries are spent. first() then returns the first success or rethrows the failure.
+ *
+ * All runs share one request, and the request holds one callback at a time. Each run therefore
+ * takes off only the callback it registered itself, never the one of a run that came after it.
  */
 package com.sysalor.ad.adbase.interfaces
 
@@ -30,20 +33,25 @@
     return callbackFlow {
         val callback = object : AdResultCallback {
             override fun onResult(adResult: AdResult) {
+                // Clearing the callback on the first result keeps later results from this
+                // request out of a flow that may already be closed. It has to happen before
+                // trySend: a failure can start the next run while trySend is still executing,
+                // and that run registers its own callback on the same request.
+                request.clearCallbackOf(this)
                 if (isActive) {
                     trySend(adResult)
                 }
-                // Clearing the callback after the first result keeps later results from this
-                // request out of a flow that may already be closed.
-                request.callback = null
             }
         }
         request.callback = callback
-        request.load(context, adBean)
-        // awaitClose keeps the flow open until first() cancels it after one value, then unhooks
-        // the callback.
-        awaitClose {
-            request.callback = null
+        try {
+            request.load(context, adBean)
+            // awaitClose keeps the flow open until the collector cancels it, which happens after
+            // one value, be it a success or a failure.
+            awaitClose()
+        } finally {
+            // Also reached when load itself throws, so no run leaves its callback behind.
+            request.clearCallbackOf(callback)
         }
     }.onEach { result ->
         AdConfigure.getInstance().release()
@@ -73,3 +81,13 @@
         cause is AdLoadFailException
     }.first()
 }
+
+/**
+ * Takes [owner] off the request if it is still the registered callback. A callback that a later
+ * run of the flow has registered in the meantime stays in place.
+ */
+private fun AdRequest.clearCallbackOf(owner: AdResultCallback) {
+    if (callback === owner) {
+        callback = null
+    }
+}
